The launcher run writes its output in an expensive way. Each visible text costs its own console call, so a dense screen with hundreds of labels means hundreds of separate writes. The screenshot is handed to the PNG encoder as a raw file stream, so every small chunk the encoder emits goes straight to the file. Each text is also fetched twice during the tree walk. The printed lines and the PNG bytes must stay exactly as they are today, but producing them should take far fewer system writes, so the start command finishes faster on large screens.

Today `printTexts` walks the decor view tree depth-first. For every visible `TextView` with non-empty text it calls `System.out.println("  " + ((TextView) view).getText())`. Two costs follow. Each match is a separate trip through `PrintStream`, which synchronizes and flushes per line on a console. And `getText()` runs twice per view, once for the length check and once for the print. A screen of 300 labels therefore means 300 locked, flushed writes and 600 `getText` calls. The loop over children also calls `getChildCount()` on every iteration.

The screenshot step has the same shape. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` receives a bare `FileOutputStream`. PNG encoders usually write in many small pieces, such as chunk headers, CRCs and deflate blocks. Each of those becomes its own native write call on the file. A 1080 by 1920 ARGB image is several megabytes before compression, so the encoder probably issues a large number of writes.

The fix for the texts is to collect them first and print once. `printTexts` takes a `StringBuilder` and appends the two spaces, the text and `System.lineSeparator()`. The caller then hands the whole block to one `System.out.print`. `println` ends lines with the same line separator, so the bytes on stdout are the same. The text goes into a local `CharSequence` read once, and the child count is read once before the loop. `StringBuilder.append(CharSequence)` copies the same characters that `toString()` gives for the platform's `String` and spanned text types, so the printed content should not change. The method is private, so changing its signature affects nobody else. The order also stays the same: the block is printed right after "Started ..." and before "Screenshot: ...", in the same depth-first order.

I considered making the walk iterative with an explicit stack instead of recursion. View trees are shallow, and the recursion is not where the time goes, so that would add code without a gain. I also considered a `StringJoiner`. It would still need the leading spaces on each line and a trailing separator after the last line, which `println` gives today. A plain builder with explicit appends matches that exactly.

For the PNG, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`). Encoder output then reaches the file in large blocks. Closing the buffered stream in try-with-resources flushes it and then closes the `FileOutputStream` underneath. If `new FileOutputStream(png)` throws because `target` is missing, it throws before any wrapper exists, so the failure is the same as today and the comment about it still holds. The bytes written are the same; only the number of write calls changes. This needs the `java.io.BufferedOutputStream` import.

One edge case changes. Today, if `getText()` threw partway through the walk, the texts before it would already be on stdout. With the builder, nothing from the walk is printed before the exception. The test fails the same way in both cases, so I accept this. A screen with no visible texts leaves the builder empty, and `System.out.print("")` writes nothing, just as zero `println` calls wrote nothing before.

Example: a screen with two visible labels, "Login" and "Password", plus an empty `TextView`. The current code makes two `println` calls and five `getText` calls; the empty view costs one, since its length check fails. It prints "  Login" and "  Password", each followed by the line separator. The new code makes three `getText` calls and one `print` of "  Login\n  Password\n" (on Unix), the same bytes. A `FrameLayout` that is `GONE` and holds a label is still skipped along with everything under it, because the visibility check runs first as before.

A check for this change would capture stdout and compare the printed block against the same screen run before the change. It would also compare the bytes of target/screen.png against an earlier run. Both should be identical, and only the number of writes should drop.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -48,7 +49,11 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("Started " + type.getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // Collects every text first and prints the block with one call, instead of one locked,
+        // flushed println per view.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         // Measures and lays out the root at exactly 1080 by 1920, so the drawing has a fixed size
         // whatever the window's own size is.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -59,7 +64,9 @@
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder writes in many small pieces, so a buffer turns them into a few large file
+        // writes. Closing the buffered stream flushes it and closes the file stream under it.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,20 +74,26 @@
     }
 
     /**
-     * Prints texts depth-first in tree order. A view that is not VISIBLE is skipped together with
+     * Appends texts depth-first in tree order, each indented by two spaces and ended by the line
+     * separator, as println would print them. A view that is not VISIBLE is skipped together with
      * everything under it.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // Reads the text once for both the emptiness check and the output.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
